The live-event tests only ever put one event on the server at a time. With a single broadcast and at most one stream, nothing shows whether events are kept apart: a second event could reuse the first one's stream, or the listing could hand an event another event's push address, and every test would still pass. Someone streaming to the wrong address would go live on the wrong broadcast. We want coverage for several events on the server together, including a draft with no stream, proving that each keeps its own stream and address. Existing checks must all stay.

The tests here cover the two basic shapes of a live event: one created through YoutubeApi.createLiveEvent, and one draft inserted directly through the client with no stream behind it. Each test puts exactly one of those on a fresh server and reads it back with getLiveEvents. What is missing is any situation with more than one event in play, and that is the situation in which a push address can end up on the wrong event.

With one event, several wrong implementations look right. Say the listing fetches streams separately and gives every bound broadcast the address of the last stream it got back. With one broadcast bound to stream s1, the last stream is s1, so the address is correct and the present test has nothing to object to. With two broadcasts bound to s1 and s2, the first event would be given the address ending in /key-s2, while the new test expects /key-s1 for it, and the map comparison fails. I have no evidence that YoutubeApi does this; the point is that the tests could not tell.

Pairing by position is the other mistake worth catching, and it is why a draft belongs in the same scenario. Suppose broadcasts come back as outbound, draft, inbound and streams as s1, s2. Matching them by index gives the outbound event s1, gives the draft s2, and leaves the inbound event with nothing. Putting the draft between the two created events means such a slip shows whether the listing comes back in insertion order or reversed. A draft at one end could let one of those two orders through.

I considered separate tests, one for two created events and one for a created event beside a draft. A single scenario with all three covers both concerns and needs only one set of expectations, so I prefer it. The price is a somewhat longer test, but its parts follow the same sequence as the first test: requests, then stored JSON, then the listing.

On the creation side, I pin the full request log before anything is listed. It should hold the three calls for the outbound event, a lone POST to liveBroadcasts for the draft, and then the same three calls again for the inbound event. If the second creation skipped POST liveStreams and bound to an existing stream, the list comparison would fail. I also compare the two boundStreamId values and require them to differ, which covers the case where the calls are made but the wrong id is sent in the bind.

The inbound event gets its own title and privacy status, "Return flight" and "private", so that they cannot be confused with "Survey flight" and "unlisted". Checking the title on the inbound stream and the status on the inbound broadcast shows that the second request's values reach the second event's records. Had both events used identical settings, a mix-up between them would be invisible. I expect "private" to pass through just as "unlisted" does, since it is an ordinary YouTube privacy value.

For the listing, I compare maps from event id to push address instead of looking at positions. The order in which getLiveEvents returns events is not something this scenario needs to fix, and tying the test to it would make it fail for reasons unrelated to addresses. A HashMap also handles the draft properly: its expected value is null, and map equality tells a key with a null value from a key that is absent. So a draft that vanishes from the listing fails, as does a draft that picks up an address. Building a map could hide a duplicated entry, so the list size is checked as 3 first.

The expected addresses are built from YouTubeServer.INGESTION_ADDRESS and the stored stream ids, not from what createLiveEvent returned. Otherwise a fault that gave both created events the same address at creation and again in the listing could agree with itself. Deriving them from the stored binding ties each address to the record that ought to decide it.

The new scenario needs two created events and a draft, and writing out the setup each time would bury the point of the test. The four lines that fill in a Youtube_Entity_LiveCreate become createEvent, taking the title and privacy status, and the draft insertion becomes insertDraft, which returns the new broadcast's id. The first test passes the same title and status as before and still uses the current time as the start, and the unbound test still inserts a snippet titled "draft". The remark that the draft bypasses YoutubeApi moves to the helper, where it now applies to both callers.

insertDraft relies on the insert response carrying the id of the new broadcast. The real service returns one, and the local server probably does too, because createLiveEvent has to learn its broadcast id from somewhere in order to bind it. That is the one assumption about the server to confirm when the test first runs.

The comment at the top says each test checks two things, the request order and the stored JSON. That is already loose for the draft test, which looks at no stored JSON, and it says nothing about events being kept apart. I reword it to describe what the tests check between them and add the multi-event aim. Nothing outside the tests needs to move: if the new scenario passes, the behaviour is now pinned, and if it fails, it has found a real mix-up for YoutubeApi to answer for.

@@ -1,13 +1,15 @@
 /*
  * Runs YoutubeApi's live-event calls against a local YouTubeServer, using a YouTube client whose
  * root URL points at that server. setUp starts a new server for each test and tearDown stops it,
- * so every test begins with an empty request log and no stored broadcasts. Each test checks two
- * things: the order of the HTTP requests the server recorded, and the JSON it stored. It then
- * reads the events back through getLiveEvents.
+ * so every test begins with an empty request log and no stored broadcasts. Between them the tests
+ * check the order of the HTTP requests the server recorded and the JSON it stored, and each one
+ * reads its events back through getLiveEvents. With several events on the server, they also check
+ * that no event ends up with another event's stream or push address.
  */
 package com.ixteto.modelb.view.youtube.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.youtube.YouTubeServer;
 
@@ -58,12 +62,7 @@
 
     @Test
     public void createdLiveEventIsBoundToItsStreamAndPushesToTheStreamAddress() throws Exception {
-        Youtube_Entity_LiveCreate liveCreate = new Youtube_Entity_LiveCreate();
-        liveCreate.setLiveTitle("Survey flight");
-        liveCreate.setPrivacyStatus("unlisted");
-        liveCreate.setScheduledStartTime(System.currentTimeMillis());
-
-        Youtube_EventData event = YoutubeApi.createLiveEvent(youtube, liveCreate);
+        Youtube_EventData event = createEvent("Survey flight", "unlisted");
 
         // The broadcast is created first, then the stream, and the two are bound last. The bound
         // stream id is then read back from the stored broadcast's contentDetails.boundStreamId.
@@ -84,10 +83,7 @@
 
     @Test
     public void listedBroadcastWithoutABoundStreamHasNoPushAddress() throws Exception {
-        // Inserted directly through the client, not through YoutubeApi, so no stream is created or
-        // bound to it.
-        LiveBroadcast unbound = new LiveBroadcast().setSnippet(new LiveBroadcastSnippet().setTitle("draft"));
-        youtube.liveBroadcasts().insert("snippet", unbound).execute();
+        insertDraft();
 
         List<Youtube_EventData> listed = YoutubeApi.getLiveEvents(youtube);
 
@@ -98,4 +94,52 @@
         // no liveStreams request.
         assertEquals(Arrays.asList("POST liveBroadcasts", "GET liveBroadcasts"), server.getRequests());
     }
+
+    @Test
+    public void eventsListedTogetherEachKeepTheirOwnPushAddress() throws Exception {
+        // The draft sits between the two created events, so pairing streams with broadcasts by
+        // position would give at least one of them the wrong address.
+        Youtube_EventData outbound = createEvent("Survey flight", "unlisted");
+        String draftId = insertDraft();
+        Youtube_EventData inbound = createEvent("Return flight", "private");
+
+        // The second created event gets a stream of its own instead of reusing the first one.
+        assertEquals(Arrays.asList(
+                "POST liveBroadcasts", "POST liveStreams", "POST liveBroadcasts/bind",
+                "POST liveBroadcasts",
+                "POST liveBroadcasts", "POST liveStreams", "POST liveBroadcasts/bind"), server.getRequests());
+        String outboundStreamId = server.getBroadcast(outbound.getId()).getJSONObject("contentDetails").getString("boundStreamId");
+        String inboundStreamId = server.getBroadcast(inbound.getId()).getJSONObject("contentDetails").getString("boundStreamId");
+        assertNotEquals(outboundStreamId, inboundStreamId);
+        assertEquals("Return flight", server.getStream(inboundStreamId).getJSONObject("snippet").getString("title"));
+        assertEquals("private", server.getBroadcast(inbound.getId()).getJSONObject("status").getString("privacyStatus"));
+
+        // Compared by event id, so the listing order does not matter. The draft must be listed, but
+        // with a null address.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(outbound.getId(), YouTubeServer.INGESTION_ADDRESS + "/key-" + outboundStreamId);
+        expected.put(draftId, null);
+        expected.put(inbound.getId(), YouTubeServer.INGESTION_ADDRESS + "/key-" + inboundStreamId);
+        List<Youtube_EventData> listed = YoutubeApi.getLiveEvents(youtube);
+        assertEquals(3, listed.size());
+        Map<String, String> actual = new HashMap<>();
+        for (Youtube_EventData event : listed) {
+            actual.put(event.getId(), event.getRtmpUrl());
+        }
+        assertEquals(expected, actual);
+    }
+
+    private Youtube_EventData createEvent(String title, String privacyStatus) throws Exception {
+        Youtube_Entity_LiveCreate liveCreate = new Youtube_Entity_LiveCreate();
+        liveCreate.setLiveTitle(title);
+        liveCreate.setPrivacyStatus(privacyStatus);
+        liveCreate.setScheduledStartTime(System.currentTimeMillis());
+        return YoutubeApi.createLiveEvent(youtube, liveCreate);
+    }
+
+    /** Inserts directly through the client, not through YoutubeApi, so no stream is created or bound. */
+    private String insertDraft() throws Exception {
+        LiveBroadcast draft = new LiveBroadcast().setSnippet(new LiveBroadcastSnippet().setTitle("draft"));
+        return youtube.liveBroadcasts().insert("snippet", draft).execute().getId();
+    }
 }
